The serializer for PersistentUpdateResponse copies every value of the segment-update and road-type-update maps into the output arrays, null values included. A map that holds a null value gives a null element inside segmentUpdates or roadTypeUpdates. A map holding only null values gives an array such as [null], where a null or empty map would leave the field out. Clients walking these arrays expect update objects, not nulls. Null map values should be skipped. A field with no real updates to report should be left out, exactly as it is for an empty map.

Today the serializer opens an object, writes segmentUpdates and then roadTypeUpdates, and closes the object. Each helper guards with MapUtils.isNotEmpty. If the map has at least one entry, the helper opens an array field and calls gen.writeObject on every element of values(). The only edge case the guard covers is a null or empty map. In that case the field is left out and the comments say so.

The gap is a map that has entries whose values are null. MapUtils.isNotEmpty looks only at the size, so the array is opened. JsonGenerator.writeObject with a null argument writes a JSON null, so the null reaches the output as an element of the array. Ordinary hash-based maps accept null values, and nothing in these lines stops a caller from putting one in. A response whose segment map is {"a" -> null} therefore gives {"segmentUpdates":[null]}. A map of {"a" -> u1, "b" -> null} gives an array with u1's JSON followed by null. A consumer that reads every element as a segment update then has to special-case null. In the first case it also sees a field that claims there are updates when there are none.

What I want is simple. Null values are skipped. A field is written only when at least one non-null value exists to put in it. For the examples above, {"a" -> null} then gives {} for that field, the same output as an empty map. {"a" -> u1, "b" -> null} gives an array holding only u1's JSON. Nothing changes for maps without nulls. Values are still written in the map's iteration order, keys are still dropped, segmentUpdates still comes before roadTypeUpdates, and a null or empty map still leaves the field out.

Skipping nulls inside the loop is not enough on its own. The array is opened before the loop runs, so a map of only nulls would give an empty array []. That breaks the existing rule that a field is left out rather than written as [] when there is nothing to report. The decision to open the array has to be made on the presence of a non-null value, not on the map's size. So I need a check before the array starts, plus a null skip inside the loop.

I could collect the non-null values into a temporary list first and test that list for emptiness. That allocates a list for every response just to filter it. A small private static check that walks values() and returns as soon as it finds a non-null value is cheaper. In the usual case it stops at the first element. It also keeps both writers shaped the way they are now. The check takes a Map<?, ?> so the same method serves both the String-keyed segment map and the RoadType-keyed road-type map. It keeps MapUtils.isNotEmpty as its first step, so the null-map and empty-map cases are decided exactly as before, and the import stays in use.

Another option is to let writeObject handle null through a null serializer configured on the provider. That would still put something in the array, and it would rely on mapper settings outside this class. Filtering here makes the rule hold regardless of how the mapper is configured, and it matches how the class already decides which fields appear.

Both writers need the same two changes: the new guard replaces MapUtils.isNotEmpty, and the loop body writes only when update is not null. The comments in both helpers describe the old rule ("a null or empty map leaves out ... entirely") and need to mention maps that hold only nulls. The comment in serialize says the result is {} when both maps are null or empty, and that now also holds when they contain only null values. The file's header comment says the arrays are built from the values of the maps, and it should now say that null values are skipped and an array that would be empty is omitted.

Keys are not affected. They never reach the output, so a null key carrying a non-null value is still written as that value, as today. The non-null elements keep their relative order, because the loop still walks values() in iteration order and only skips. The class is registered on the module in the object mapper factory by its no-argument constructor. That constructor and the class's public surface stay the same, so the registration is untouched.

A test should pin down these cases. A segment map of {"a" -> null} with an empty road-type map serializes to {}. A segment map of {"a" -> u1, "b" -> null}, using an ordered map so the order is deterministic, serializes to an array holding only u1. A road-type map holding only null values leaves roadTypeUpdates out while segmentUpdates is still written. Existing expectations for null maps, empty maps and fully populated maps should pass unchanged, and that guards against the new check accidentally tightening or loosening the old guard.

One thing I am leaving alone is the shape of each element. It still comes from whatever serializer the codec picks for SegmentUpdate or RoadTypeUpdates, and this change does not touch it. The only difference visible to a client is that null elements disappear, along with any field that contained nothing but nulls.

@@ -1,6 +1,7 @@
 /*
  * Writes a PersistentUpdateResponse as one JSON object holding up to two arrays, segmentUpdates
  * then roadTypeUpdates, each built from the values of the response's maps. Map keys are dropped.
+ * Null map values are skipped, and an array that would hold no elements is left out entirely.
  * Each element is passed back to the generator's codec, so its shape comes from whatever
  * serializer the mapper uses for that element type.
  */
@@ -47,8 +48,8 @@
     public void serialize(final PersistentUpdateResponse value, final JsonGenerator gen, final SerializerProvider provider)
             throws IOException
     {
-        // Segment updates are written before road type updates; when both maps are null or empty
-        // the result is an empty object {}.
+        // Segment updates are written before road type updates; when both maps are null, empty or
+        // hold only null values the result is an empty object {}.
         gen.writeStartObject();
         _writeSegmentUpdates(gen, value.getSegmentUpdates());
         _writeRoadTypeUpdates(gen, value.getRoadTypeUpdates());
@@ -58,16 +59,19 @@
     private void _writeRoadTypeUpdates(final JsonGenerator gen, final Map<RoadType, RoadTypeUpdates> roadTypeUpdates)
             throws IOException
     {
-        // MapUtils.isNotEmpty is false for a null map as well as an empty one, so in both cases
-        // the roadTypeUpdates field is left out rather than written as null or [].
-        if (MapUtils.isNotEmpty(roadTypeUpdates))
+        // A null map, an empty map and a map holding only null values all leave the
+        // roadTypeUpdates field out rather than writing it as null, [] or [null].
+        if (_hasNonNullValues(roadTypeUpdates))
         {
             gen.writeArrayFieldStart("roadTypeUpdates");
-            // Only the values are written, in the map's iteration order; the RoadType keys never
-            // appear in the output.
+            // Only the non-null values are written, in the map's iteration order; the RoadType
+            // keys never appear in the output.
             for (final RoadTypeUpdates update : roadTypeUpdates.values())
             {
-                gen.writeObject(update);
+                if (update != null)
+                {
+                    gen.writeObject(update);
+                }
             }
             gen.writeEndArray();
         }
@@ -75,15 +79,40 @@
 
     private void _writeSegmentUpdates(final JsonGenerator gen, final Map<String, SegmentUpdate> segmentUpdates) throws IOException
     {
-        // Same rule as for road types: a null or empty map leaves out segmentUpdates entirely.
-        if (MapUtils.isNotEmpty(segmentUpdates))
+        // Same rule as for road types: a null map, an empty map or a map holding only null
+        // values leaves out segmentUpdates entirely, and null values are never written.
+        if (_hasNonNullValues(segmentUpdates))
         {
             gen.writeArrayFieldStart("segmentUpdates");
             for (final SegmentUpdate update : segmentUpdates.values())
             {
-                gen.writeObject(update);
+                if (update != null)
+                {
+                    gen.writeObject(update);
+                }
             }
             gen.writeEndArray();
         }
     }
+
+    /**
+     * This method checks whether the given map holds at least one non-null value.
+     * @param updates
+     *            map of updates, may be null
+     * @return true if the map is not null and has at least one non-null value, false otherwise
+     */
+    private static boolean _hasNonNullValues(final Map<?, ?> updates)
+    {
+        if (MapUtils.isNotEmpty(updates))
+        {
+            for (final Object update : updates.values())
+            {
+                if (update != null)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
